Reordering fixtures on the favourites screen sends the whole order to the presenter on every step of a drag, so one gesture can cause many saves, including when the fixture ends up back where it started. Favourites that arrive while a finger is still down are also shown at once, which rearranges the list under the drag. The order should be sent once, after the drop, and only if it changed. Favourites arriving during a drag should appear after the drop and keep the order the user just made. Leaving the screen mid-drag must not lose the new order.

The drag callback treats each step of a gesture as a finished reorder. Every time `onMove` runs, it updates `sectionAdapter`, collects the movable items, maps them to their `footballEntity` and calls `presenter.reorder(list)` before it returns true. `ItemTouchHelper` calls `onMove` whenever the dragged row passes over another one, so the number of calls depends on how far the finger travels and not on how many decisions the user makes.

Take a section holding A, B and C, with A dragged over B and then over C. The first step leaves the section as B, A, C and the second as B, C, A. Under the present lines the presenter receives both orders, although only the second one was ever meant. If the user instead drags A over B and back again, the presenter receives B, A, C and then A, B, C, which is two calls for a gesture that changes nothing.

The second problem is in `showFavourites`, which starts applying its data as soon as it is called and does not check whether a drag is in progress. The presenter probably answers a reorder with fresh data, so the screen can cause its own interruptions. Even if it does not, a change from anywhere else can replace the rows while the user is holding one of them.

Both problems come from the same gap: the fragment does not know when a drag begins or ends. I therefore want one piece of state that covers the whole gesture. `orderBeforeDrag` holds the movable items as they stood at the start and is null when no drag is open. It answers whether incoming data has to wait, and it also gives `finishDrag` something to compare the dropped order with. A separate boolean would only repeat what that null check already says.

`ItemTouchHelper` reports the start and the end through `onSelectedChanged`, with `ACTION_STATE_DRAG` and `ACTION_STATE_IDLE`. I prefer it to `clearView`, which normally runs after the settling animation. If the user picks up a second fixture during that animation, `clearView` for the first one would arrive in the middle of the second drag. A timer that delays `presenter.reorder` is another option, but it would guess at the end of the gesture and could still save an intermediate order when the finger rests.

The end of a drag needs some care. `ItemTouchHelper` also drops the selection when the held row is detached from the list, and that can happen while the `RecyclerView` is scrolling or laying out. Changing the adapter at that moment throws an `IllegalStateException`. For that reason the idle state only posts `dropTask` to the list, and `finishDrag` runs once the list is free to change.

Posting leaves a short gap between the release and the handling of the drop. If a new drag starts within it, the callback removes the pending `dropTask` and keeps the existing `orderBeforeDrag`, so both gestures are settled together at the second release. Without this, the task would close the state in the middle of the second drag, and the final order of that drag would never be sent. Data arriving in the gap is held as well, because `orderBeforeDrag` is still set.

With the new lines, `onMove` only rearranges the section. In the first example `finishDrag` compares B, C, A with the starting A, B, C, finds a difference and calls `presenter.reorder` once with B, C, A. In the second example the two lists are equal, so there is no call at all. The comparison works on the `MovableFavouritesItem` instances, and these stay the same during a drag because new data is kept out of the section.

For data that arrives mid-drag, `showFavourites` stores the map and the `selectable` flag in `heldFavourites`. Only the latest pair is kept, since each call to `showFavourites` carries a full map and a newer one replaces an older one. The flag has to travel with the data: if selection mode changes while a row is held, the change is applied at the drop together with the list that belongs to it.

Showing the held data unchanged after the drop would be wrong, because the presenter produced it before it knew the new order. The fixtures would jump back to their old places and probably forward again a moment later. `arrangeFixtures` therefore sorts the held fixtures by their position in the dropped order. If A, B, C has become B, C, A and the held data contains A, B, C, D, the positions are 0 for B, 1 for C and 2 for A, while D gets 3 as an unknown fixture. The screen then shows B, C, A, D. If the drag changed nothing, the held data keeps the order in which the presenter delivered it.

The sequence inside `finishDrag` matters too. It clears both state fields first, then renders the held data, and calls `presenter.reorder` last. If the presenter reacts synchronously with a new `showFavourites`, that call is applied directly and remains the final word. Calling the presenter first would let the older held data overwrite its answer. The order is read from the section after rendering, so a fixture that was added or removed during the drag is treated the same way on the screen and in the call. If no fixtures remain, nothing is sent.

Saving at the drop introduces a risk that the present code does not have. Today every step has already reached the presenter when the view is destroyed, whereas now an open drag would lose its order. `onDestroyView` therefore calls `finishDrag` before `super.onDestroyView()` and well before `presenter.onDetach()`. A `dropTask` that still runs afterwards finds `orderBeforeDrag` null and returns, so the order cannot be sent twice.

One assumption still has to be checked: `arrangeFixtures` looks fixtures up by `footballEntity`, so that type needs equality by value. It probably has it, since the presenter receives these same objects to identify fixtures. If it does not, all held fixtures count as unknown and the stable sort leaves them in the order in which they were delivered, so a drag that coincides with new data would have no effect. Drags without held data do not depend on this.

Tests should pin down the number and content of the `reorder` calls: one call with B, C, A after a drag over two fixtures, and none after a drag out and back. Another case should call `showFavourites` during a drag and check that the list changes only after the release, with an extra fixture placed last. Destroying the view mid-drag should produce one `reorder` call before the detach. `ManageFavouritesTest` gets its fragment and list from a `show()` helper, which looks like a good base for these cases. A test that drives the release has to let the main looper run, because the drop is handled in a posted task.

@@ -2,9 +2,10 @@
  * Favourites screen that shows fixtures in a reorderable section, followed by one read-only
  * section for each other favourite target, in a four-span grid. The presenter pushes data through
  * showFavourites. The fixtures header switches selection mode, and in selection mode each fixture
- * item gets the drag helper. A drag rewrites the section order and sends the movable entities, in
- * their new order, back to the presenter. Tapping any item toggles its favourite state and logs an
- * add or remove event.
+ * item gets the drag helper. A drag rewrites the section order step by step. Once the item is
+ * dropped, the movable entities are sent back to the presenter in their new order, unless the order
+ * is the same as before the drag. Favourites that arrive during a drag are held and shown after the
+ * drop. Tapping any item toggles its favourite state and logs an add or remove event.
  */
 package app.favourites2
 
@@ -78,12 +79,28 @@
             }
             items.add(targetIndex, sourceItem)
             sectionAdapter.update(items)
-            // Only movable items carry fixtures, so the header and any other rows are left out of
-            // the order sent to the presenter.
-            val list = items.filterIsInstance<MovableFavouritesItem>()
-                .map { it.entity.footballEntity }
-            presenter.reorder(list)
+            // This is only one step of the drag; finishDrag sends the final order to the presenter.
             return true
+        }
+
+        // Marks the start and the end of a drag. The end can be reported while the list is
+        // scrolling or computing a layout, when its adapter must not change, so the drop is handled
+        // in a posted task.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> {
+                    // A drag that starts before the previous drop was handled continues that one,
+                    // so both are finished together.
+                    binding?.list?.removeCallbacks(dropTask)
+                    if (orderBeforeDrag == null) {
+                        orderBeforeDrag = shownFixtures()
+                    }
+                }
+                ItemTouchHelper.ACTION_STATE_IDLE -> {
+                    binding?.list?.post(dropTask)
+                }
+            }
         }
 
         // Swiping is not handled; items are never dismissed this way.
@@ -108,7 +125,30 @@
     private var binding: ToolbarRefreshListBinding? = null
     private val dragHelper = ItemTouchHelper(dragCallback)
 
+    /**
+     * Arguments of a showFavourites call that came in during a drag.
+     */
+    private class HeldFavourites(
+        val data: Map<FavouriteTarget, List<FavouriteEntity>>,
+        val selectable: Boolean,
+    )
+
+    /**
+     * Fixtures as they were ordered when the current drag started, or null when there is no drag
+     * to finish.
+     */
+    private var orderBeforeDrag: List<MovableFavouritesItem>? = null
+
+    /**
+     * Latest favourites received during the current drag. Each call carries the full data, so a
+     * newer one replaces an older one.
+     */
+    private var heldFavourites: HeldFavourites? = null
+    private val dropTask = Runnable { finishDrag() }
+
     override fun onDestroyView() {
+        // A drag may still be open here. Its order has to reach the presenter before the detach.
+        finishDrag()
         super.onDestroyView()
         // Pairs with presenter.load, which runs in onViewCreated, so each new view gets its own
         // attach and load cycle.
@@ -148,6 +188,15 @@
     }
 
     override fun showFavourites(data: Map<FavouriteTarget, List<FavouriteEntity>>, selectable: Boolean) {
+        if (orderBeforeDrag != null) {
+            // Replacing the items now would pull the list away from under the user's finger.
+            heldFavourites = HeldFavourites(data, selectable)
+        } else {
+            renderFavourites(data, selectable)
+        }
+    }
+
+    private fun renderFavourites(data: Map<FavouriteTarget, List<FavouriteEntity>>, selectable: Boolean) {
         val fixtures = data[FavouriteTarget.Fixtures].orEmpty()
         headerAdapter.apply {
             // Reordering is offered only when there are at least two fixtures to swap.
@@ -182,6 +231,55 @@
         binding?.refreshLayout?.isRefreshing = refreshing
     }
 
+    /**
+     * Fixtures in the order they have on the screen. Only movable items carry fixtures, so any
+     * other rows are left out.
+     */
+    private fun shownFixtures(): List<MovableFavouritesItem> =
+        sectionAdapter.getGroups().filterIsInstance<MovableFavouritesItem>()
+
+    /**
+     * Ends the current drag: shows the favourites held back during it and sends the new order to
+     * the presenter if the drag changed it. Does nothing when there is no drag to finish.
+     */
+    private fun finishDrag() {
+        val before = orderBeforeDrag ?: return
+        val dropped = shownFixtures()
+        val held = heldFavourites
+        orderBeforeDrag = null
+        heldFavourites = null
+
+        val moved = dropped != before
+        // The held data is shown before the presenter is called, so that it can not overwrite
+        // anything the presenter shows in response to the new order.
+        if (held != null) {
+            val data = if (moved) arrangeFixtures(held.data, dropped) else held.data
+            renderFavourites(data, held.selectable)
+        }
+        if (moved) {
+            // Read again, because the held data may have added or removed fixtures.
+            val list = shownFixtures().map { it.entity.footballEntity }
+            if (list.isNotEmpty()) {
+                presenter.reorder(list)
+            }
+        }
+    }
+
+    /**
+     * Returns the data with its fixtures in the given order. Fixtures that are not part of the
+     * order go to the end and keep their order among themselves.
+     */
+    private fun arrangeFixtures(
+        data: Map<FavouriteTarget, List<FavouriteEntity>>,
+        order: List<MovableFavouritesItem>,
+    ): Map<FavouriteTarget, List<FavouriteEntity>> {
+        val positions = order.withIndex()
+            .associate { (index, item) -> item.entity.footballEntity to index }
+        val fixtures = data[FavouriteTarget.Fixtures].orEmpty()
+            .sortedBy { positions[it.footballEntity] ?: order.size }
+        return data + (FavouriteTarget.Fixtures to fixtures)
+    }
+
     private fun stopRefresh(refreshLayout: SwipeRefreshLayout) {
         refreshLayout.isRefreshing = false
     }
